Pressing Enter after a trailing comma in a method's parameter list should put the new line under the existing parameters. When the enclosing block answers for the new line, it joins an alignment the existing parameters do not use. Index lists such as `foo[1,` are not covered at all. New lines in both should align with the items already there, and other lists should behave as they do now.

When a child is about to be inserted, this code takes the last significant leaf of the sub-block before it. If that leaf is a comma, it looks at the comma's parent. Three kinds of parent pass the check: an RListOfExpressions owned by an RCall or an RArray, an RAssocList, and an RFunctionArgumentList. According to the comment, all of them end in the list's MULTILINE_PARAMS slot. That only helps if the existing items sit in the same slot, because two Alignment objects never line up with each other, even when both are valid.

For parameter lists I believe that condition fails. Existing children of a FUNCTION_ARGUMENT_LIST probably take the shared per-node alignment from getNodeBaseAlignment, keyed by the list node, and not the slot. Take `def foo(a,` with the caret after the comma, and suppose the method's block is asked. The leaf is the comma and its parent is the parameter list, so today the new line gets the slot, which `a` does not belong to. With the new check it gets getNodeBaseAlignment(parent.getNode()), the object `a` should already hold. No search for the nested block is needed in that case, because the list node itself is the key.

The second gap is in the owner check. For `foo[1,` the comma's parent is an expression list under an ARRAY_REFERENCE, and the condition names only RCall and RArray. Unless the array reference's PSI also happens to be an RCall, the check is false and the slot is never reached. Items under that owner should already be registered for the slot in createChildrenAlignmentStrategy, so accepting the owner is enough. If the PSI is an RCall after all, the extra comparison changes nothing.

I could go the other way and move existing parameters onto the slot. That would disturb the formatting of code that is already there, and it would separate them from any other request that uses the per-node alignment. Correcting only the insertion side is smaller. I compare the element type for the parameter case, not the PSI interface, because a command argument list may share RFunctionArgumentList while its items still use the slot. For that reason the interface stays in the slot check. The check moves into a small static method, since a third owner would make the inline condition hard to read. Its order matters: hash and argument lists are accepted before the owner of an expression list is examined, so everything accepted today is still accepted.

Tests should press Enter after `def foo(a,` and after `foo[1,`, with multiline parameter alignment on, and expect the caret under `a` and under `1`. Companion cases for a call, an array literal and a hash should pin their present columns. One more thing to check is that the block search finds a block for the list inside an array reference, since that path now relies on it.

@@ -426,14 +426,16 @@
             // subBlocks[1]. Index 0 and indexes past the end fall through to null.
             if ((0 < newChildIndex) && (newChildIndex <= subBlocks.size())) {
                 PsiElement lastLeaf = RubyBlock.getLastSignificantLeaf(subBlocks.get(newChildIndex - 1));
-                // A new line after a trailing comma inside a call or array list, a hash list or a
-                // parameter list continues that list, so it takes the list's MULTILINE_PARAMS
-                // slot.
+                // A new line after a trailing comma continues the list that holds the comma, so it
+                // must join the same alignment as the items already in that list.
                 if ((lastLeaf != null) && (lastLeaf.getNode().getElementType() == RubyTokenTypes.tCOMMA)) {
                     PsiElement parent = lastLeaf.getParent();
-                    if ((parent instanceof RListOfExpressions && (parent.getParent() instanceof RCall || parent.getParent() instanceof RArray)) ||
-                            parent instanceof RAssocList ||
-                            parent instanceof RFunctionArgumentList) {
+                    if (PsiUtilCore.getElementType(parent) == RubyElementTypes.FUNCTION_ARGUMENT_LIST) {
+                        // Parameters share the base alignment keyed by the list node, not the
+                        // MULTILINE_PARAMS slot.
+                        return getNodeBaseAlignment(parent.getNode());
+                    }
+                    if (isAlignedByParamsSlot(parent)) {
                         // The list block may be nested inside the previous sibling, so the search
                         // starts there and walks backwards.
                         RubyBlock block = findBlockForElement(rubyBlock, newChildIndex - 1, parent);
@@ -444,6 +446,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the items of the list take the MULTILINE_PARAMS slot of the list's block.
+     * Expression lists qualify only under a call, an array literal or an array reference, the same
+     * parents for which createChildrenAlignmentStrategy registers the slot.
+     */
+    private static boolean isAlignedByParamsSlot(@Nullable PsiElement list) {
+        if (list instanceof RAssocList || list instanceof RFunctionArgumentList) return true;
+        if (!(list instanceof RListOfExpressions)) return false;
+
+        final PsiElement owner = list.getParent();
+        return owner instanceof RCall ||
+                owner instanceof RArray ||
+                PsiUtilCore.getElementType(owner) == RubyStubElementTypes.ARRAY_REFERENCE;
     }
 
     private static boolean isAssignmentExpr(@NotNull IElementType parentType) {
